The helper that answers a started screen in the send-feedback test promises to answer the screen started last, but it takes the oldest one still queued. The test also never notices if the picker simply opens again where the crop screen should come. Make each answer go to the screen it is meant for, with a clear failure otherwise, so the photo steps prove what they claim.

The KDoc of `answer` says that it gives the activity the result of the screen that it started last. The body does something else: it pulls intents from `nextStartedActivity`, which hands them out oldest first, and `first` stops at the earliest one that is not `PostTsukurepoOnboardingActivity`. The two agree only while exactly one other screen is waiting. Whatever is queued behind that screen also stays there, so the next call to `answer` picks it up.

Suppose the queue holds an older screen A, then the onboarding activity, then the picker. Today `answer` returns the result to A and leaves the onboarding intent and the picker queued. The second call, meant for the crop screen, skips onboarding and answers the picker. If I drain the queue, filter out onboarding and take the last entry, the first call answers the picker and leaves nothing behind for the second. With only onboarding and the picker queued, both versions choose the picker, so the ordinary flow keeps its result.

The call sites have a related gap. Both calls pass the same file URI, and only the trailing comments say that one is the picked photo and the other the cropped one. If the activity reacted to the picked photo by opening the picker again, the second call would answer that picker without complaint. Any failure would then come later, away from its cause. I want `answer` to return the intent it answered, so that the test can compare the two. `Intent.filterEquals` suits this because it compares action, data, type, component and categories but ignores extras, so a reopened picker with different extras still counts as the same screen. Checking for a specific crop action or class would be stricter, but it would tie the test to how the crop screen is launched, which I would have to check first. The crop screen is probably launched by an intent that differs from the picker's in at least one of those fields.

An empty queue needs care as well. At present `first` throws a `NoSuchElementException` that does not say which activity was expected to start something. Calling `last` on an empty list would be just as vague, so I assert that the list is not empty and put the activity's class name in the message. Clearing the queue before each tap is an alternative, but it would put the burden on every call site, and the crop screen is started while the first answer is being handled, so there is no tap before it to clear ahead of.

The delivery itself stays as it is: `receiveResult` with `RESULT_OK`, then `AppRun.idle()`. The onboarding filter must remain, because taking the last entry without it could select the guidance screen if that is started after the picker. What the test should pin down is that two different screens are answered, in order, before the message is typed. I keep that check directly after the second answer, so that a failure points at the photo step.

@@ -59,8 +59,11 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "pie.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Tapping the first image slot starts the picking.
         sendFeedback.findViewById<View>(R.id.post_tsukurepo_image1).performClick()
-        answer(sendFeedback, Intent().setData(Uri.fromFile(photo))) // the picked photo
-        answer(sendFeedback, Intent().setData(Uri.fromFile(photo))) // cropped
+        val picker = answer(sendFeedback, Intent().setData(Uri.fromFile(photo))) // the picked photo
+        val crop = answer(sendFeedback, Intent().setData(Uri.fromFile(photo))) // cropped
+        // Both answers carry the same URI, so only the started screens tell the two steps apart: a
+        // picker that opens again must not pass for the crop screen.
+        assertTrue("the picker was started again instead of the crop screen: $crop", !crop.filterEquals(picker))
         sendFeedback.findViewById<EditText>(R.id.post_tsukurepo_comment_edit_text).setText("Made it twice!")
         sendFeedback.findViewById<EditText>(R.id.post_tsukurepo_hashtags_edit_text).setText("#pie ")
         // The post button opens a confirm dialog, whose positive button is tapped by its text
@@ -85,17 +88,24 @@
         assertEquals("#egg", "#egg #milk".getCurrentHashtag(2).toString())
     }
 
-    /** Gives [activity] the result of the screen that it started last (past its first-time guidance), as that screen answers. */
-    private fun answer(activity: Activity, result: Intent) {
-        // Takes started activities in order, skips any PostTsukurepoOnboardingActivity and keeps
-        // the first other one; first() throws if none is left.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className != PostTsukurepoOnboardingActivity::class.java.name }
+    /**
+     * Gives [activity] the result of the screen that it started last (past its first-time guidance), as that screen
+     * answers. Returns the intent that started the answered screen.
+     */
+    private fun answer(activity: Activity, result: Intent): Intent {
+        // Empties the queue of started activities, oldest first, so that nothing is left over for
+        // the next answer, and leaves out any PostTsukurepoOnboardingActivity.
+        val screens = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className != PostTsukurepoOnboardingActivity::class.java.name }
+            .toList()
+        assertTrue("${activity.javaClass.simpleName} started no screen to answer", screens.isNotEmpty())
+        val started = screens.last()
         // The result is delivered as RESULT_OK with the given intent, as if the started screen had
         // finished with it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
         // Idles so that the activity handles the result before the next step.
         AppRun.idle()
+        return started
     }
 
     companion object {
